When a dictionary download fails while no download screen is open, the failure is written to the log and nothing else remains. The next screen to open cannot tell that dictionary from one that was never started, so the user gets no explanation and no quick way to try again. Keep the latest failure of each dictionary, with its cause, for as long as the app runs. Screens should be able to look it up for one dictionary, list all of them, start that download again, or dismiss it. Starting the dictionary again forgets the earlier failure. Existing calls and events stay as they are.

The error callback does three things today: it takes the task out of tasks, it logs the throwable with the dictionary's file name, and it calls onFailed if listener is set. The listener is the only route by which a user learns of the failure. If it is null at that moment, the throwable goes to the log and the program itself keeps no trace of what happened.

That is easy to hit, because a dictionary download can easily outlast the screen that began it. The user taps download, leaves, the connection drops, and the user comes back later. The screen that opens then can ask find about the dictionary, and find answers null, since the task is already gone. Null is also the answer for a dictionary nobody has ever tried to download.

Take dictionary 7, started from some address, failing with an IOException while listener is null. Under the present lines tasks loses its entry, the log gets a record, and find(7) returns null. A row for dictionary 7 then most likely looks like any other row that is not downloading. With the new lines find(7) still returns null, but findFailure(7) returns a Failure whose cause is that IOException and whose dic is the dictionary that was passed to start.

One alternative is to leave failed tasks inside tasks and let screens inspect their status. I reject that, because tasks is documented as the downloads that have not ended, and start treats a match from find as a reason to return at once. A failed task left there would block every later start for the same id. The download adapter also takes a non-null find as "running", so it would show a dead download as a live one.

Another alternative is to queue the missed event and replay it when a listener is next assigned. But listener is a public static field that the screens write directly, so there is no point at which a replay could run without changing how they attach. A replayed event is also seen only once, whereas a row that is redrawn needs to ask repeatedly. State that can be queried suits both the rows and a screen that has only just opened.

So I keep a small table of failures keyed by dictionary id, holding at most one entry per dictionary. A SparseArray fits int keys without boxing and comes with the platform. Each entry carries the dictionary, the cause and the address. The address stays private to the entry, because its only purpose is to let the same download be started again without the screen having to work it out a second time.

The table records every failure, not merely those with no listener attached. A screen may receive onFailed and be closed a second later, and its successor needs the same information. Recording only when listener is null would make the answer depend on timing that a caller cannot observe. Existing screens still get onFailed, and one that ignores the new methods sees no difference.

Ordering deserves care. If the callback removed the task and recorded the failure as two separate steps, a start arriving from another thread in between could register a new task, and the old failure would then land on top of it. Callbacks and starts probably share the main thread, but I do not want correctness to rest on that. The error callback therefore holds the lock on tasks across both the removal and the recording, and its nested call to remove is harmless because Java monitors are reentrant.

The same reasoning applies to start. Forgetting the old failure belongs in the synchronized block that adds the task, so a reader holding the lock sees either the old failure or the new running task. Clearing at the top of start would be worse: if creating the task threw, the failure would be gone with nothing running in its place. It also has to happen before task.start, which it does, since the block closes first.

A second start while the dictionary is downloading still returns early and touches nothing, which is right because there is no failure to forget at that point. A download that is started again and then completes or is paused leaves no failure either, as the restart has already cleared it. Only a fresh error puts an entry back, and it replaces nothing older because the table was empty for that id.

Retrying goes through start instead of building a task of its own. That way it gets the same path, tags and listener as the first attempt, and the check against double starts. For dictionary 7 above, retry returns true, after which findFailure(7) is null and find(7) is the new task, unless that one has already ended. For an id with no recorded failure it returns false and starts nothing. It takes a Context from the caller, so the table never needs to hold one.

Retrying promises no more than choosing the download again would. Whether the library continues from a partial file or reuses a complete one on disk is its decision, exactly as for a second start today. If the throwable came from unpacking and not from the network, a retry may well fail again in the same way. That then shows up as a new entry with the new cause, which is at least honest, and the user can dismiss it.

Listing returns a copy, so a screen can walk it without the lock while callbacks carry on. Its order follows the keys: failures of 12 and then 7 come back as 7, then 12. The table lives in memory alone and disappears with the process. Persisting it would mean a stored format and questions about stale addresses, which is too much for a notice whose value fades quickly. Its size is bounded by the number of distinct dictionaries that failed.

Tests should pin down the transitions. An error with listener null leaves an entry with the same cause and no running task; an error with a listener set leaves the entry readable from inside onFailed. Starting the dictionary again removes the entry, and dismissing it removes it without starting anything. Retry on an unknown id returns false. Changing a returned list must not affect the next one. The order of logging first and notifying second should hold as it does now.

@@ -3,7 +3,9 @@
  * and listener is the one screen that gets events. start registers a task before starting it, find
  * looks tasks up by their integer tag, and the completed, paused and error callbacks take a task
  * out before the screen is notified. Installing runs inside blockComplete on the download thread,
- * so the dictionary is unpacked and inserted before completed reaches the screen.
+ * so the dictionary is unpacked and inserted before completed reaches the screen. failures keeps
+ * the last failure of each dictionary, guarded by the lock of tasks, so that a dictionary moves
+ * between running and failed in one step.
  */
 package ir.tapsell.plus;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.calrirel.picodic.Dictionary;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -39,6 +42,12 @@
     public static final ArrayList<BaseDownloadTask> tasks = new ArrayList<>();
 
     /**
+     * The last failure of each dictionary that has not been started again since, by dictionary id;
+     * guarded by the lock of tasks and kept only while the app runs.
+     */
+    private static final SparseArray<Failure> failures = new SparseArray<>();
+
+    /**
      * Handler on the main looper, used to pass the install notice from the download thread to the
      * screen.
      */
@@ -49,9 +58,10 @@
 
     /**
      * Starts downloading dictionary dic from url; a dictionary already downloading is not started
-     * twice.
-     */
-    public static void start(Context context, final Dictionary dic, String url) {
+     * twice. An earlier failure of the dictionary is forgotten once the new download is
+     * registered.
+     */
+    public static void start(Context context, final Dictionary dic, final String url) {
         // A second start for the same id returns at once, without creating another task or
         // listener.
         if (find(dic.getId()) != null) {
@@ -117,7 +127,12 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        remove(task);
+                        // Removed and recorded under one lock, so a start from another thread
+                        // cannot slip in between and be marked as failed.
+                        synchronized (tasks) {
+                            remove(task);
+                            failures.put(dic.getId(), new Failure(dic, url, e));
+                        }
                         // Failures are logged with the dictionary's file name before the screen
                         // hears of them.
                         ErrorLogger.logError("dictionary-download", dic.getFileName(), e);
@@ -129,8 +144,10 @@
                     }
                 });
         // Added under the same lock that find and remove use, and before task.start, so find
-        // already sees the task when its first callback runs.
-        synchronized (tasks) {
+        // already sees the task when its first callback runs. The earlier failure goes in the same
+        // step, so a dictionary is never both running and failed.
+        synchronized (tasks) {
+            failures.remove(dic.getId());
             tasks.add(task);
         }
         task.start();
@@ -168,4 +185,77 @@
         }
         return null;
     }
+
+    /**
+     * The last failure of dictionary dicId, or null if it has none since it was last started.
+     */
+    public static Failure findFailure(int dicId) {
+        synchronized (tasks) {
+            return failures.get(dicId);
+        }
+    }
+
+    /**
+     * The failures of all dictionaries, ordered by dictionary id. The list is a copy that the
+     * caller may keep or change.
+     */
+    public static ArrayList<Failure> listFailures() {
+        synchronized (tasks) {
+            ArrayList<Failure> copy = new ArrayList<>(failures.size());
+            for (int i = 0; i < failures.size(); i++) {
+                copy.add(failures.valueAt(i));
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Starts the failed download of dictionary dicId again from the same url. Returns false, and
+     * starts nothing, if the dictionary has no failure.
+     */
+    public static boolean retry(Context context, int dicId) {
+        Failure failure = findFailure(dicId);
+        if (failure == null) {
+            return false;
+        }
+        // start forgets the failure itself when it registers the new task.
+        start(context, failure.dic, failure.url);
+        return true;
+    }
+
+    /**
+     * Forgets the failure of dictionary dicId, if it has one, without starting it again.
+     */
+    public static void dismissFailure(int dicId) {
+        synchronized (tasks) {
+            failures.remove(dicId);
+        }
+    }
+
+    /**
+     * A download that ended with an error.
+     */
+    public static final class Failure {
+
+        /**
+         * The dictionary that was being downloaded.
+         */
+        public final Dictionary dic;
+
+        /**
+         * What ended the download.
+         */
+        public final Throwable cause;
+
+        /**
+         * Where the dictionary was downloaded from, kept for retry.
+         */
+        private final String url;
+
+        private Failure(Dictionary dic, String url, Throwable cause) {
+            this.dic = dic;
+            this.url = url;
+            this.cause = cause;
+        }
+    }
 }
